Opening the management panel for one of our armies can show contradictory information. When an army or unit is in a state that depends on a production-queue entry that no longer exists, the panel quietly resets that state in the database, but the rest of the view is still built from the old state. The header still says the objective is changing, and the average unit level still leaves out units that have just become active. The snapshot should reflect the corrected states everywhere, including the header, the aggregates, the per-unit entries and the army data it exposes.

The constructor loads the army row and its units, then builds the header text, the action list and the recruitable units in one pass. Repairs for stale production states are scattered through that pass. For the player's faction, a `ES_STATO_CAMBIO_OBIETTIVO` army with no `esercito_operazione` queue entry is reset through `aggiornaStatoEsercito`, but only inside the operation-entry branch. A unit in recruitment, upgrade or restore with no matching queue entry is reset through `aggiornaStatoDatiEsercitoUnita`, but only inside the per-unit loop, in three almost identical else-blocks.

The trouble is ordering. The header in `descrizione` is built near the top from `dati.stato`, long before the army reset runs. The reset then writes the waiting state to the database, yet `dati.stato` in memory keeps the old value. The existing comment even admits that "this instance keeps the defaults computed above". The header therefore describes a state that no longer exists in storage, and so does `dati`, which other pages read directly through the `dati` field of the instance.

The units have the same gap. The level aggregate excludes units in `UNITA_STATO_RECLUTAMENTO`, and it runs before the per-unit loop. A unit stuck in recruitment with no queue entry is therefore left out of the average. A few lines later the same unit is reset to active and displayed with its level like any other active unit, so one panel treats it both ways.

A concrete case shows this. Take an army with two units, one active at level 2 and one in recruitment at level 1 whose queue entry has gone. Today the level aggregate counts only the first unit: the average is 2.0 of 5.0, the percentage is 40 and the XP text is 200/500. Yet the second unit's own entry shows it as active. With the reconciliation moved to the start, both units count: the average is 1.5, the percentage is 30 and the XP text is 300/1000, consistent with the unit entries below it.

The army case works the same way. An army in the objective-change state with no operation queue entry currently gets the header built from `mng_esercito_stato_` plus the objective-change state, while the database already says it is waiting. Once the reset happens first, the header key is built from the waiting state. The operation entry also takes the waiting branch, which uses the same empty-operation strings the stale case already fell back to, so only the header, `dati.stato` and `dati.operazione` change, and all three now agree with storage.

The fix I want is to reconcile first and render afterwards. Right after the unit list is loaded, and only when `dati.fazione == 0`, I run one pass. It resets the army if its objective-change entry is missing, and it resets every queue-driven unit whose entry is missing. Each reset writes to the database exactly as today and also updates the in-memory row: `dati.stato` and `dati.operazione` get the waiting values, and `dd.stato` gets `UNITA_STATO_ATTIVA()`. Every later read then sees the corrected state without any special-casing.

The faction guard matters. Today both kinds of reset happen only inside the faction-0 branch, and the spy branch for other factions never touches unit states. If I reconciled unconditionally I would start writing to the database for opposing armies, which is a behaviour change nobody asked for. The pass therefore keeps the same scope as the writes it replaces.

The three unit queue lookups differ only in the queue type. Each is keyed by unit code, army id and unit row id. I fold them into one private helper that maps the unit's current state to its queue type and returns the entry, or null for states that have no queue. The reconciliation pass and the display loop both call it, so they cannot disagree about which entry a state depends on. The comment explaining why the key includes the row id moves to that helper.

One alternative the code suggests is to keep the repairs where they are and patch the in-memory rows on the spot. That fixes `dati` but not the header, which has already been computed, or the level aggregate, which has already run. Another is to recompute the header and aggregates after the loop, but that duplicates the text building. Reconciling up front is the only order in which every consumer sees one consistent state.

Once the pass has run, the else-blocks in the unit loop that wrote the reset and rendered the active-style text become dead. A unit whose entry was missing now arrives with `dd.stato` already active and takes the active branch, which produces the same level, max level and health text those else-blocks duplicated. I remove them, along with the else-block under the objective-change branch, so each queue-driven branch only renders progress when the entry exists.

There is an edge case between the two lookups. If an entry vanished between the reconciliation and the display loop, the branch now leaves the entry with empty text and a disabled flag, the fallback the loop already uses for unmatched states, and writes nothing. Within a single synchronous constructor this should not happen, and the next instance would reconcile it anyway.

The spy mission reset stays where it is. It already leaves this instance showing the no-mission text, and the mission code it touches lives in the assignment data, not in anything the instance exposes, so it has no inconsistency to fix. The health aggregate does not look at unit state at all, so it does not change. The recruitable list, the empty-slot count and the order of actions do not change either: no entry is added or removed, only the state some of them are built from.

Comments need care. The file header gains a sentence saying that, for the player's army, resets happen before anything is built and the loaded rows are updated to match. The comment on the level aggregate gets a note that units reset from a stale recruitment are counted. The comment claiming the instance keeps the old defaults goes away with the block it described.

A test should seed a faction-0 army in the objective-change state with no operation entry and check three things: the header uses the waiting-state key, `dati.stato` equals the waiting state, and the stored state is also waiting. A second case should seed one active unit at level 2 and one recruiting unit at level 1 with no queue entry, and check the 30 percent, 300/1000 figures along with the unit being stored as active. A third should confirm that a recruiting unit with a live entry still shows its turns and cost and stays excluded from the average, and that an opposing army triggers no unit-state writes.

@@ -6,7 +6,8 @@
  * aggregate health and level, one entry per unit and the empty slots. Any other faction gets a spy
  * slot and, once a spy is assigned, mission and report entries. When a state expects a
  * production-queue entry that no longer exists, the constructor also writes a reset back to the
- * database.
+ * database. For the player's army this happens before anything is built, and the loaded army and
+ * unit rows are updated to match, so the header, aggregates and entries show the corrected states.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -63,6 +64,11 @@
         // the health and level aggregates, the per-unit entries and the empty-slot count.
         ArrayList<DatiEsercitoUnita> lista = DatiEsercitoUnita.getDatiUnitaEsercitoByEsercito(dati.Id,dati.fazione, context);
 
+        // Stale production states of the player's army are reset before anything reads them, so
+        // the header, the aggregates and the per-unit entries all describe the corrected data.
+        if (dati.fazione == 0)
+            riallineaStatiSenzaCoda(lista);
+
         // The region name is upper-cased so it stands out when substituted for the _NOME_
         // placeholder in the state text.
         String nome_regione = DatiRegione.getNomeRegione(dati.regione, context).toUpperCase();
@@ -141,14 +147,6 @@
 
                     d = context.getString(R.string.mng_esercito_ag_operazione_incorso_descrizione).replace("_NOME_",dop.descrizione).replace("_NUM1_",String.valueOf(num_turni)).replace("_NUM2_",String.valueOf(costo));
                 }
-                else
-                {
-                    // No queue entry exists although the state says the objective is changing. The
-                    // stored state and operation are set back to waiting so that later reads
-                    // agree, while this instance keeps the defaults computed above.
-                    DataBaseBOT db_bot = new DataBaseBOT(context);
-                    db_bot.aggiornaStatoEsercito(dati.Id, Parametri.ES_STATO_INATTESA(), Parametri.ES_OPER_INATTESA());
-                }
             }
             else
             {
@@ -333,7 +331,8 @@
                 int xp_per_livello = 100;
                 int count_unita = 0;
                 // Units still being recruited are left out, so they neither raise nor lower the
-                // average level.
+                // average level. A unit whose recruitment entry had gone missing was already reset
+                // to active before this point, so it is counted like any other active unit.
                 for (DatiEsercitoUnita dd : lista)
                 {
                     if (dd.stato != Parametri.UNITA_STATO_RECLUTAMENTO())
@@ -398,13 +397,9 @@
                 }
                 else if (dd.stato == Parametri.UNITA_STATO_RECLUTAMENTO())
                 {
-                    // Recruitment progress is keyed by unit code, army id and unit row id, so two
-                    // units with the same code in one army get separate queue entries.
-                    DatiCodaProduzione dcp1 = DatiCodaProduzione.getDatiProduzioneElemento(String.valueOf(tipoCodaProduzione.esercito_arruola_unita),
-                                                                                            dd.codice,
-                                                                                            dd.esercito,
-                                                                                            dd.Id,
-                                                                                            context);
+                    // Units whose queue entry was missing have already been reset to active, so an
+                    // entry is expected here. Without one the unit keeps the empty, disabled entry.
+                    DatiCodaProduzione dcp1 = getCodaProduzioneUnita(dd);
 
                     if (dcp1 != null)
                     {
@@ -420,23 +415,6 @@
                         dett = context.getString(R.string.mng_esercito_unita_stato_eti) + ": " + context.getString(R.string.mng_esercito_unita_stato_2);
                         enable = true;
                     }
-                    else
-                    {
-                        // The recruitment entry is gone, so the unit is marked active in the
-                        // database and displayed exactly like an active unit, with level over max
-                        // level.
-                        DataBaseBOT db_unita = new DataBaseBOT(context);
-                        db_unita.aggiornaStatoDatiEsercitoUnita(dd.Id, Parametri.UNITA_STATO_ATTIVA());
-                        num1 = String.valueOf(dd.livello);
-                        num2 = String.valueOf(Parametri.ESERCITO_UNITA_LIVELLO_MAX());
-                        totali = Parametri.ESERCITO_UNITA_LIVELLO_MAX();
-                        completate = dd.livello;
-
-                        // Active-state text receives health zero-padded to two digits through
-                        // _NUM3_. Level and max level arrive later through _NUM1_ and _NUM2_.
-                        dett = context.getString(R.string.mng_esercito_unita_stato_eti) + ": " + context.getString(R.string.mng_esercito_unita_stato_3).replace("_NUM3_",String.format(Locale.US, "%02d",dd.salute));
-                        enable = true;
-                    }
                 }
                 else if (dd.stato == Parametri.UNITA_STATO_ATTIVA())
                 {
@@ -450,11 +428,7 @@
                 }
                 else if (dd.stato == Parametri.UNITA_STATO_MIGLIORAMENTO())
                 {
-                    DatiCodaProduzione dcp1 = DatiCodaProduzione.getDatiProduzioneElemento(String.valueOf(tipoCodaProduzione.esercito_livello_unita),
-                                                                                            dd.codice,
-                                                                                            dd.esercito,
-                                                                                            dd.Id,
-                                                                                            context);
+                    DatiCodaProduzione dcp1 = getCodaProduzioneUnita(dd);
 
                     if (dcp1 != null)
                     {
@@ -473,28 +447,10 @@
                         dett = context.getString(R.string.mng_esercito_unita_stato_eti) + ": " + context.getString(R.string.mng_esercito_unita_stato_4);
                         enable = true;
                     }
-                    else
-                    {
-                        // As with recruitment, a missing queue entry moves the unit back to active
-                        // in the database and shows its level.
-                        DataBaseBOT db_unita = new DataBaseBOT(context);
-                        db_unita.aggiornaStatoDatiEsercitoUnita(dd.Id, Parametri.UNITA_STATO_ATTIVA());
-                        num1 = String.valueOf(dd.livello);
-                        num2 = String.valueOf(Parametri.ESERCITO_UNITA_LIVELLO_MAX());
-                        totali = Parametri.ESERCITO_UNITA_LIVELLO_MAX();
-                        completate = dd.livello;
-
-                        dett = context.getString(R.string.mng_esercito_unita_stato_eti) + ": " + context.getString(R.string.mng_esercito_unita_stato_3).replace("_NUM3_",String.format(Locale.US, "%02d",dd.salute));
-                        enable = true;
-                    }
                 }
                 else if (dd.stato == Parametri.UNITA_STATO_REINTEGRO())
                 {
-                    DatiCodaProduzione dcp1 = DatiCodaProduzione.getDatiProduzioneElemento(String.valueOf(tipoCodaProduzione.esercito_reintegra_unita),
-                                                                                            dd.codice,
-                                                                                            dd.esercito,
-                                                                                            dd.Id,
-                                                                                            context);
+                    DatiCodaProduzione dcp1 = getCodaProduzioneUnita(dd);
 
                     if (dcp1 != null)
                     {
@@ -509,18 +465,6 @@
                         completate = dcp1.turni_completati;
 
                         dett = context.getString(R.string.mng_esercito_unita_stato_eti) + ": " + context.getString(R.string.mng_esercito_unita_stato_5);
-                        enable = true;
-                    }
-                    else
-                    {
-                        DataBaseBOT db_unita = new DataBaseBOT(context);
-                        db_unita.aggiornaStatoDatiEsercitoUnita(dd.Id, Parametri.UNITA_STATO_ATTIVA());
-                        num1 = String.valueOf(dd.livello);
-                        num2 = String.valueOf(Parametri.ESERCITO_UNITA_LIVELLO_MAX());
-                        totali = Parametri.ESERCITO_UNITA_LIVELLO_MAX();
-                        completate = dd.livello;
-
-                        dett = context.getString(R.string.mng_esercito_unita_stato_eti) + ": " + context.getString(R.string.mng_esercito_unita_stato_3).replace("_NUM3_",String.format(Locale.US, "%02d",dd.salute));
                         enable = true;
                     }
                 }
@@ -705,4 +649,66 @@
         }
     }
 
+    /**
+     * Returns the production-queue entry that the unit's current state depends on, or null when
+     * the state has no queue or the entry no longer exists. Recruitment, upgrade and restore each
+     * use their own queue type. The key is unit code, army id and unit row id, so two units with
+     * the same code in one army get separate queue entries.
+     */
+    private DatiCodaProduzione getCodaProduzioneUnita (DatiEsercitoUnita dd)
+    {
+        String tipo;
+        if (dd.stato == Parametri.UNITA_STATO_RECLUTAMENTO())
+            tipo = String.valueOf(tipoCodaProduzione.esercito_arruola_unita);
+        else if (dd.stato == Parametri.UNITA_STATO_MIGLIORAMENTO())
+            tipo = String.valueOf(tipoCodaProduzione.esercito_livello_unita);
+        else if (dd.stato == Parametri.UNITA_STATO_REINTEGRO())
+            tipo = String.valueOf(tipoCodaProduzione.esercito_reintegra_unita);
+        else
+            return null;
+
+        return DatiCodaProduzione.getDatiProduzioneElemento(tipo,
+                                                            dd.codice,
+                                                            dd.esercito,
+                                                            dd.Id,
+                                                            context);
+    }
+
+    /**
+     * Resets every state that expects a production-queue entry which no longer exists. An army
+     * changing objective goes back to waiting, and a recruiting, upgrading or restoring unit goes
+     * back to active. Each reset is written to the database and applied to the loaded rows, so
+     * everything built afterwards reads the corrected state.
+     */
+    private void riallineaStatiSenzaCoda (ArrayList<DatiEsercitoUnita> lista)
+    {
+        if (dati.stato == Parametri.ES_STATO_CAMBIO_OBIETTIVO())
+        {
+            DatiCodaProduzione dop = DatiCodaProduzione.getDatiProduzioneElemento(String.valueOf(tipoCodaProduzione.esercito_operazione),
+                                                                                   dati.Id,
+                                                                                   context);
+            if (dop == null)
+            {
+                DataBaseBOT db_bot = new DataBaseBOT(context);
+                db_bot.aggiornaStatoEsercito(dati.Id, Parametri.ES_STATO_INATTESA(), Parametri.ES_OPER_INATTESA());
+                dati.stato = Parametri.ES_STATO_INATTESA();
+                dati.operazione = Parametri.ES_OPER_INATTESA();
+            }
+        }
+
+        for (DatiEsercitoUnita dd : lista)
+        {
+            boolean dipendeDaCoda = dd.stato == Parametri.UNITA_STATO_RECLUTAMENTO()
+                    || dd.stato == Parametri.UNITA_STATO_MIGLIORAMENTO()
+                    || dd.stato == Parametri.UNITA_STATO_REINTEGRO();
+
+            if (dipendeDaCoda && getCodaProduzioneUnita(dd) == null)
+            {
+                DataBaseBOT db_unita = new DataBaseBOT(context);
+                db_unita.aggiornaStatoDatiEsercitoUnita(dd.Id, Parametri.UNITA_STATO_ATTIVA());
+                dd.stato = Parametri.UNITA_STATO_ATTIVA();
+            }
+        }
+    }
+
 }
